When a check in the fixed-point sine, cosine, angle or square-root loop fails, the report gives only the expected and actual numbers. It does not say which angle or value was being tested, or whether sine or cosine broke. The failures in these loops should name the input and the function, in the same hex and turn terms the test uses, so a broken case can be traced at once.

The first test walks a from -0x1400000 up to 0x1400000 in steps of 0x12345 and compares FixedMath.sin, the cosine read a quarter turn later, and FixedMath.angleOf against Math. The sine and cosine checks go through near, which calls assertEquals with no message. A failure therefore reads only as "expected 0.7071 but was 0.7069". It does not say which of the roughly 560 angles failed, or whether sin or the shifted cos produced it. The sqrt loop has the same problem for its inputs. The one check that does carry a message, the angleOf assertTrue, prints "angleOf -20971520 gave ..." in decimal. That is hard to connect with the hex constants and the quarter-turn convention the comments use. The bare assertEquals(0, FixedMath.sqrt(-5)) also gives no hint that it is the negative-input case.

I want a second form of near that takes a message and passes it through to assertEquals, and a small helper that writes an angle as signed hex plus its fraction of a turn. The existing three-argument near stays as it is, because most of the other tests call it with literal expectations where context is obvious. Changing its signature would mean touching every test for no gain. I could build the strings inline at each call, but a shared formatter keeps the sine, cosine and angleOf messages consistent.

For the turn fraction I divide by TURN directly rather than using String.format. TURN is a power of two, so a / TURN is an exact binary fraction and prints cleanly. Formatting with String.format would also pull in locale-dependent decimal separators. Negative angles get a leading "-0x" with the hex of the absolute value, since Integer.toHexString on a negative int would print the two's-complement form, for example fec00000, which nobody reads as -1.25 turns. Math.abs cannot overflow here because the loop never reaches Integer.MIN_VALUE, and diff is limited to 24 signed bits by the shift pair.

With the change, a sine failure at the first loop value reads "sin at -0x1400000 (-1.25 turns)" ahead of the expected and actual values, where today it prints only the numbers. The angleOf message for a = 0x1000000 returning 0 would, if it ever failed, show both sides and the modular diff as hex and turns rather than the raw decimal 16777216. The sqrt loop names v, so the second input reads "sqrt of 0.037000000000000005".

None of the tolerances, bounds or loop steps change. Every assertion still checks exactly what it checked before and only gains a message, so nothing is loosened. The other tests keep calling the original near unchanged.

@@ -27,6 +27,18 @@
         assertEquals(expected, actual / ONE, tolerance);
     }
 
+    /** As near, with message at the head of the failure report so a loop can say which input failed. */
+    private static void near(String message, double expected, int actual, double tolerance)
+    {
+        assertEquals(message, expected, actual / ONE, tolerance);
+    }
+
+    /** Writes a fixed-point angle as signed hex and as a fraction of TURN, for failure messages. */
+    private static String describeAngle(int a)
+    {
+        return (a < 0 ? "-0x" : "0x") + Integer.toHexString(Math.abs(a)) + " (" + a / TURN + " turns)";
+    }
+
     @Test
     public void sinCosSqrtAndAngleOfMatchMathInFixedPoint()
     {
@@ -36,9 +48,10 @@
         for (int a = -0x1400000; a < 0x1400000; a += 0x12345)
         {
             double rad = a / TURN * 2 * Math.PI;
-            near(Math.sin(rad), FixedMath.sin(a), 1e-4);
+            String at = describeAngle(a);
+            near("sin at " + at, Math.sin(rad), FixedMath.sin(a), 1e-4);
             // Cosine is read as the sine a quarter turn (0x400000) later.
-            near(Math.cos(rad), FixedMath.sin(a + 0x400000), 1e-4);
+            near("cos at " + at, Math.cos(rad), FixedMath.sin(a + 0x400000), 1e-4);
             // The vector is (3 sin, 3 cos), so angleOf must give back a, measured from the y axis
             // toward x, modulo a turn.
             int angle = FixedMath.angleOf(new int[] {fx(3 * Math.sin(rad)), fx(3 * Math.cos(rad))});
@@ -46,13 +59,14 @@
             // difference is taken modulo a turn: a = 0x1000000 and angle 0 give diff 0. 0x800 is
             // 1/8192 of a turn.
             int diff = (angle - a) << 8 >> 8;
-            assertTrue("angleOf " + a + " gave " + angle, Math.abs(diff) < 0x800);
+            assertTrue("angleOf at " + at + " gave " + describeAngle(angle) + ", off by " + describeAngle(diff),
+                Math.abs(diff) < 0x800);
         }
         // v grows by 3.7 each step from 0.01 to below 32000; the tolerance is relative plus a
         // small absolute part.
         for (double v = 0.01; v < 32000; v *= 3.7)
-            near(Math.sqrt(v), FixedMath.sqrt(fx(v)), Math.sqrt(v) * 1e-4 + 1e-4);
-        assertEquals(0, FixedMath.sqrt(-5));
+            near("sqrt of " + v, Math.sqrt(v), FixedMath.sqrt(fx(v)), Math.sqrt(v) * 1e-4 + 1e-4);
+        assertEquals("sqrt of a negative value", 0, FixedMath.sqrt(-5));
     }
 
     @Test
